The store detail screen shows a single set of opening hours, taken from the first business time entry. A store that opens later or closes earlier on some days therefore shows wrong hours for them. Customers should also see the hours of the days that differ.

The business-hours text ends with the start and end time of entry 0, and the comment on showBusinessHours admits that the times of other entries are not shown. The list is indexed and has a size, so nothing makes its entries share the same hours. When they do not, the customer reads one time span with no hint that it fails on certain days, and may arrive at a closed store.

I keep the first entry's hours as the main span and add the exceptions after it in brackets, each with its weekday name. The alternative is to regroup days by hours and print one span per group. That would mean reworking how the day labels are built and would change the text even for some stores that read well now. With the bracketed form, a store with uniform hours gets exactly the text it gets today, because the start, dash and end are joined in the same order and nothing follows them.

Take a first entry of 10:00 to 22:00 and a later one for day 6 of 12:00 to 24:00. Today the text ends in "10:00-22:00" and the second span is lost. Afterwards it ends in "10:00-22:00（周六 12:00-24:00）", assuming getWeekdayNameMondayFirst names day 6 that way, as its name suggests. If day 7 has the later hours too, it follows inside the same brackets after a "，". If both entries say 10:00 to 22:00, the ending is "10:00-22:00" before and after.

A single-entry list never enters the new loop, and an empty list still fails on entry 0, so the comment keeps that requirement and only its second half needs rewriting. The comparison is on the formatted text, so "9:00" and "09:00" would count as different. A test should pin down uniform hours, one differing day and two differing days, checking the string given to showStoreDetail. The line can now grow longer, so it still has to be checked that the screen wraps it.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Requires a non-empty business time list, since the hours are read from entry 0 only; the
-     * start and end times of other entries are not shown.
+     * Requires a non-empty business time list, since the main hours are read from entry 0. Entries
+     * with other hours follow in brackets, each with its day: "10:00-22:00（周六 12:00-24:00）".
      */
     private void showBusinessHours(ScriptSearchResultResBean.MerchantListEntity merchant) {
         int businessTimes = merchant.getBusinessTimeList().size();
@@ -136,9 +136,23 @@
                 e.printStackTrace();
             }
         }
-        businessTimeText.append(merchant.getBusinessTimeList().get(0).getStartTime());
-        businessTimeText.append("-");
-        businessTimeText.append(merchant.getBusinessTimeList().get(0).getEndTime());
+        String mainHours = merchant.getBusinessTimeList().get(0).getStartTime() + "-"
+                + merchant.getBusinessTimeList().get(0).getEndTime();
+        businessTimeText.append(mainHours);
+        StringBuilder otherHours = new StringBuilder();
+        for (int i = 1; i < businessTimes; i++) {
+            String hours = merchant.getBusinessTimeList().get(i).getStartTime() + "-"
+                    + merchant.getBusinessTimeList().get(i).getEndTime();
+            if (!hours.equals(mainHours)) {
+                otherHours.append(otherHours.length() == 0 ? "（" : "，");
+                otherHours.append(DateUtils.getWeekdayNameMondayFirst(days[i]));
+                otherHours.append(" ");
+                otherHours.append(hours);
+            }
+        }
+        if (otherHours.length() > 0) {
+            businessTimeText.append(otherHours).append("）");
+        }
         view.showStoreDetail(merchant, businessTimeText.toString());
     }
 
